The bookmark tests leave several things users do every day unchecked. A root bookmark's menu offers open and open in a new tab, but only edit and delete are exercised. The folder-name checks (no quote, no name already taken) are tested only when a folder is created, not when one is renamed. And the system-bookmark import is run only twice, so nothing shows that a later run adds only urls it has not seen. I want cases that cover these paths, so a regression in any of them fails a test rather than reaching users.

The test class drives bookmarks through the browser's own views: it types a url and presses go, taps the star to open the add dialog, uses the panel's add button for folders, and long-presses list rows to reach their menus. Today it covers four flows. A page is saved into a new folder, which is then renamed and deleted. A root bookmark is saved, edited and deleted. New folders with bad names are refused. System bookmarks are imported twice. Several paths the same dialogs and menus offer are never taken, and those are the gaps I want to close.

The clearest gap sits in the root bookmark's menu. A comment in the second test lists it as open, open in new tab, edit, delete. That test calls menu(dialog(), 2) and menu(dialog(), 3), so only edit and delete are checked. Entries 0 and 1 are the ones a user taps most, and a mix-up between them, or an open that quietly does nothing, would pass every test we have. Opening is checked only for a folder child, through performItemClick in the first test. The menu's own open actions are never used.

For these I want a new test that saves a root bookmark, visits a second page, and then opens the bookmark from its menu twice. To make the check mean something, the url the webview last loaded must differ from the bookmark's url just before each open. So I visit "http://www.example.com/other" after saving "http://www.example.com/page". Under the present tests nothing calls entry 0. With the new test, the current tab's shadow webview must report "http://www.example.com/page" after the open, where it reported ".../other" before it.

Entry 1 needs more than the loaded url. If open in new tab were wired to plain open, the current tab would still end up showing the bookmark's url, and an assertion on the url alone would pass. So I keep the WebView of the tab that was current before the menu tap and compare it with the current tab's WebView afterwards. They must be different objects. The new one must have loaded the bookmark's url, and the old one must still report ".../other" as its last loaded url. That pins down both halves: a new tab opened, and the old tab left alone. Holding the view as a WebView needs the android.webkit.WebView import. The existing shadowOf(...getWebView()) calls already compile against Robolectric's WebView shadow, so the return type is a WebView, or probably a subclass of it, and the assignment is sound.

Probably the new tab becomes the current one when it opens. The new-tab button in the first test leaves the new tab current, since the bookmark opened afterwards lands in getCurrentTab(). I expect the menu's new-tab path behaves the same way. If it did not, the test would fail loudly and show it, which is also worth knowing.

Saving a root bookmark takes four lines today: tap the star, idle, type the title into bookmark_name, and confirm. The second test already has them, and the new test needs them again. I pull them into a small private helper that stars the current page and saves it under a given title. The second test then uses the helper, and its toast assertion "Bookmark saved" stays right after it, so the check is exactly as strict as before. The first test keeps its own inline sequence, because it opens the folder popup between typing the name and confirming, and the helper would hide that. I keep the helper an instance method, like visit, because it needs the activity. QuickLinkTest only reaches row, which stays static and unchanged, so it compiles and behaves as today.

The second gap is renaming. The third test checks that a quote in a new folder's name disables the first button, shows folder_name_tips, and keeps the dialog open. It also checks that a taken name keeps the dialog open. The first test renames a folder through menu entry 0 of a long-pressed folder row, but only to a free name, "Office". Nothing shows that the rename dialog enforces the same rules. A rename is the place where a duplicate name slips in most easily, since the folder being renamed already exists and the check has to tell it apart from the others.

The new rename test makes two folders through the panel's add button, "Work" and "Home". It then long-presses group 0 and picks entry 0, and in the rename dialog tries "Bob's" first, then the other folder's name, then "Office". For "Bob's" it asserts what the creation test asserts: the first button is disabled, the tips are visible, and the dialog is still showing after confirm. As in that test, confirm still clicks the disabled button, because performClick ignores isEnabled, so the dialog staying open shows the dialog itself refuses the name. For the taken name the dialog must stay open, and group 0 must keep its old title. For "Office" the dialog must close, and the two groups must then be "Office" and the other folder.

I cannot assume which of the two folders is group 0, since the import test already allows either order for children. So I read group 0's title after creating them and derive the other name from it. At the end I compare the two group titles in either order, the same way the import test compares child titles. With group 0 as "Work", the taken-name attempt types "Home". Today nothing tests that. After the change, the dialog must stay open and group 0 must still read "Work". With group 0 as "Home", the roles simply swap.

The third gap is the import. The comment there explains that the three numbers are compared as one string. It says the first run gives [1, 2, 0] and the second, after one changed title and no new urls, gives [1, 0, 1]. The import is meant to be run again and again, as the test's own name says, but no run ever brings a url it has not seen before. So the middle number is checked only at 2, on an empty database, and at 0. It is never checked for a partial addition into a folder that already exists.

After the existing assertions I extend the test with a third run. The provider rows become the two existing rows plus { "Weather", "http://weather.example/" }. SystemBrowser.query reads its static arrays at call time, as its comment says, so replacing the array between runs is enough. I expect "[1, 1, 0]": one folder, one added bookmark, and nothing retitled, since the first two rows are the very arrays already imported, including the "Daily News" title. That pins the middle number at 1, the only count it has not yet been asked for.

The new row has no favicon, because only row 0 gets one, and that does not matter here. I check the result through the bookmark manager, not the panel. openBookmarkPanel taps the toolbar button, and a second tap while the panel is showing might well close it, so the manager is the safer read. It must still hold exactly one folder and three bookmarks, and it must contain the new url. getAllFolders, getAllBookmarks and containsUrl are all called elsewhere in the class already. getAllBookmarks counting bookmarks inside folders follows from the first test, where deleting the folder empties it.

No existing check is loosened. The second test keeps every assertion, now behind the helper. The first and third tests are untouched. The import test only gains lines after its last assertion. No setup, shadow or configuration changes, and the static helpers other tests rely on stay as they are.

@@ -26,6 +26,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
@@ -128,6 +129,14 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position,
 				list.getItemIdAtPosition(position));
 		idle();
+	}
+
+	/** Stars the current page and saves it at the root under {@code title} from the add dialog. */
+	private void bookmark(String title) {
+		activity.findViewById(R.id.fav).performClick();
+		idle();
+		((EditText) dialog().findViewById(R.id.bookmark_name)).setText(title);
+		confirm(dialog());
 	}
 
 	@Test
@@ -200,10 +209,7 @@
 	@Test
 	public void aRootBookmarkIsEditedAndDeletedAndSavingItAgainSaysItIsThere() {
 		visit("http://www.example.com/page");
-		activity.findViewById(R.id.fav).performClick();
-		idle();
-		((EditText) dialog().findViewById(R.id.bookmark_name)).setText("Example");
-		confirm(dialog());
+		bookmark("Example");
 		assertEquals("Bookmark saved", ShadowToast.getTextOfLatestToast());
 		// A second add dialog for the same page, made directly from the bookmark view; confirming
 		// it only shows a toast.
@@ -233,6 +239,34 @@
 		menu(dialog(), 3);
 		assertTrue(manager.getRootBookmarks().isEmpty());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.bookmark_empty_view).getVisibility());
+	}
+
+	@Test
+	public void aRootBookmarkOpensFromItsMenuInTheCurrentTabAndInANewTab() {
+		String url = "http://www.example.com/page";
+		String other = "http://www.example.com/other";
+		visit(url);
+		bookmark("Example");
+		// Another page is visited after saving, so the url seen afterwards comes from opening the
+		// bookmark and not from the earlier visit.
+		visit(other);
+		ExpandableListView list = openBookmarkPanel();
+		WebView first = AppEngine.getInstance().getTabControl().getCurrentTab().getWebView();
+		// Entry 0 of the root bookmark's menu opens it in the tab that is showing.
+		longPress(list, 0);
+		menu(dialog(), 0);
+		assertTrue(first == AppEngine.getInstance().getTabControl().getCurrentTab().getWebView());
+		assertEquals(url, shadowOf(first).getLastLoadedUrl());
+
+		// Entry 1 opens it in a new tab, which becomes the current one, while the tab it was
+		// opened from keeps the page it had.
+		visit(other);
+		longPress(list, 0);
+		menu(dialog(), 1);
+		WebView second = AppEngine.getInstance().getTabControl().getCurrentTab().getWebView();
+		assertTrue(first != second);
+		assertEquals(url, shadowOf(second).getLastLoadedUrl());
+		assertEquals(other, shadowOf(first).getLastLoadedUrl());
 	}
 
 	@Test
@@ -262,6 +296,46 @@
 		assertEquals(1, AppEngine.getInstance().getBookmarkManager().getAllFolders().size());
 	}
 
+	@Test
+	public void aFolderRenamedToAQuoteOrATakenNameKeepsItsNameAndTheRenameDialogOpen() {
+		ExpandableListView list = openBookmarkPanel();
+		for (String folder : new String[] { "Work", "Home" }) {
+			activity.findViewById(R.id.add_bookmark_button).performClick();
+			((EditText) dialog().findViewById(R.id.folder_name_edit)).setText(folder);
+			confirm(dialog());
+		}
+		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+		// The order of the two groups is not fixed, so the name of the other folder is derived
+		// from the one found in group 0.
+		String renamed = ((Folder) list.getExpandableListAdapter().getGroup(0)).title;
+		String other = renamed.equals("Work") ? "Home" : "Work";
+
+		// Entry 0 of the folder's menu opens the rename dialog, which applies the same rules as
+		// the new-folder dialog.
+		longPress(list, 0);
+		menu(dialog(), 0);
+		Dialog rename = dialog();
+		EditText name = (EditText) rename.findViewById(R.id.folder_name_edit);
+		name.setText("Bob's");
+		assertFalse(rename.findViewById(R.id.SubDialogFirstButton).isEnabled());
+		assertEquals(View.VISIBLE, rename.findViewById(R.id.folder_name_tips).getVisibility());
+		confirm(rename);
+		assertTrue(rename.isShowing());
+		name.setText(other);
+		confirm(rename);
+		assertTrue(rename.isShowing());
+		assertEquals(renamed, ((Folder) list.getExpandableListAdapter().getGroup(0)).title);
+
+		// A free name is still taken, and the dialog closes.
+		name.setText("Office");
+		confirm(rename);
+		assertFalse(rename.isShowing());
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		assertEquals(2, adapter.getGroupCount());
+		String titles = ((Folder) adapter.getGroup(0)).title + "," + ((Folder) adapter.getGroup(1)).title;
+		assertTrue(titles, titles.equals("Office," + other) || titles.equals(other + ",Office"));
+	}
+
 	/**
 	 * The system browser's bookmarks (authority "browser"): title, url and favicon rows. Only the
 	 * first row has the favicon.
@@ -343,5 +417,13 @@
 		int news = titles.startsWith("Example") ? 1 : 0;
 		assertEquals(4, ((Bookmark) adapter.getChild(0, 1 - news)).getFavicon().getWidth());
 		assertTrue(((Bookmark) adapter.getChild(0, news)).getFavicon().getWidth() != 4);
+
+		// a third import adds only the url it has not seen, into the same folder
+		SystemBrowser.bookmarks = new String[][] { SystemBrowser.bookmarks[0], SystemBrowser.bookmarks[1],
+				{ "Weather", "http://weather.example/" } };
+		assertEquals("[1, 1, 0]", Arrays.toString(manager.importSystemBookmarks()));
+		assertEquals(1, manager.getAllFolders().size());
+		assertEquals(3, manager.getAllBookmarks().size());
+		assertTrue(manager.containsUrl("http://weather.example/"));
 	}
 }
